The test bridge in Bridge.java garbles messages that contain a line break. It keeps what reaches the page as one newline-joined buffer and treats each line as a message. A plugin answer or pushed script with its own line break, such as pretty-printed JSON, comes back cut at the first break, and the rest stays behind as fake messages that later searches can match.

A reply to a call should also be found by its callback id in the result itself, not by that text appearing anywhere. Each call should return the message whole, with no trailing newline added.

The bridge stands in for the web page. It drains the native-to-JS queue with popAndEncode, unpacks the "LENGTH MESSAGE" frames, and hands tests the message they are waiting for. The unpacking is correct, because it slices exactly len characters per frame. The trouble starts after that. Each frame is appended to the StringBuilder mReceived followed by a '\n', and from then on the newline is the only record of where one message ends and the next begins. The search in next finds the text, takes from the previous '\n' to the next one, and deletes everything up to that point.

That only works if no message ever contains a newline, and nothing guarantees it. Pushed JavaScript is whatever the app builds, and it can span lines. Plugin results carry their string payload raw after the type character, so a reply holding formatted JSON or a multi-line text has real line breaks in it.

Take an answer to a devicejsontree call whose payload is pretty-printed. It is probably encoded as S01 Echo3 s{, then a line break, then "did": "X", another break, and the closing brace. Today the search for "Echo3" finds it at index 4, end becomes the first '\n' after it, and exec returns just "S01 Echo3 s{" plus a newline. The two remaining lines stay in mReceived as if they were separate messages. A later pageCall for "did" would wrongly succeed on one of those fragments, and a later search could also span the real boundary between them.

With the new lines, every frame goes into a List<String> exactly as it was unpacked. The same answer comes back from exec as the complete message, all three lines of it, and nothing is left behind. Dropping the buffer also removes the offset arithmetic of indexOf and lastIndexOf, which depended on the newline convention.

I could keep the StringBuilder and pick another separator, or escape newlines when appending. Any separator character can also occur in a payload, though, and escaping would change the text tests receive. The frames are already exact when they come out of the loop, so keeping them as separate strings is the natural representation. Taking the found message and discarding everything before it becomes a single subList(0, at + 1).clear(), which keeps the documented "up to and including" behaviour.

The second weakness is how exec recognises its own reply. It searches for the bare callback id, for example "Echo3", anywhere in any message. A pushed script, or another result whose payload happens to contain that text, would be taken as the answer, and the caller would get the wrong message. Cordova probably encodes a plugin result as 'S' or 'F', a keep-callback digit and the status, then a space, the callback id and another space, while pushed JavaScript starts with 'J'.

So next now takes a Predicate<String>. For exec the predicate is a small isResultFor check: the message starts with 'S' or 'F', and the id followed by a space sits right after the first space. pageCall and sent keep the plain substring test, so their matching is unchanged. Refusals, which send relies on, are also results for the callback id and still match.

Callers will notice one thing. The returned string used to end with the '\n' that the buffer appended. Now it is the message exactly as it came. The tests I know of either assert null or non-null, ignore the result, or inspect the devicejsontree answer, and a whole message serves all of them better than a truncated one with a newline tacked on. The task names this difference. Null still means nothing matched within the timeout. send still waits zero milliseconds and only sees an immediate refusal, and the idle-and-sleep loop in waitFor is untouched.

Edge cases need checking. An empty frame, with length 0, becomes an empty string in the list, and isResultFor guards against it by checking isEmpty before looking at the first character. A message without any space makes indexOf return -1, and the sp > 0 condition rejects it. A search that finds nothing leaves the list untouched, as the old code left the buffer untouched. assertFalse(page.sent("showPinlock")) followed by pageCall("showPinlock") therefore behaves as before. A result with keepCallback set still carries the id in the same position, so repeated answers on one callback each match in turn.

The lambdas capture the parameter text and the local variable callbackId, which are effectively final, so they compile as they stand. The new imports are ArrayList, List and Predicate from the standard library. The packed-frame loop keeps its comment and its arithmetic. Only the destination of each frame changes, from an append with a separator to add(out.substring(sp + 1, sp + 1 + len)). The doc comment on next changes to say it returns the matching message whole, and exec's comment about status and message stays true.

A test that depends on this should have a plugin reply or pushed script containing a line break and check that exec or pageCall returns it intact. It should then check that an immediately following sent for a word from its second line returns false. A second test should push a script mentioning a callback id before that call's reply. exec should skip the script and return the real result, and the script should be discarded along with the rest up to the reply, as the existing contract says.

@@ -9,7 +9,10 @@
 import org.apache.cordova.NativeToJsMessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The web page's side of the bridges, as the web view calls them, for tests. */
@@ -17,7 +20,7 @@
 	private static final AtomicInteger ms_callbackId = new AtomicInteger();
 	private final CordovaWebView mWebView;
 	private final NativeToJsMessageQueue mQueue;
-	private final StringBuilder mReceived = new StringBuilder();
+	private final List<String> mReceived = new ArrayList<>();	// messages in the order they came, each whole
 
 	Bridge(WHS whs) throws Exception {
 		Field appView = CordovaActivity.class.getDeclaredField("appView");
@@ -42,35 +45,43 @@
 	private String exec(String service, String action, String jsonArgs, long timeoutMs) {
 		String callbackId = service + ms_callbackId.incrementAndGet();
 		mWebView.getPluginManager().exec(service, action, callbackId, jsonArgs);
-		return next(callbackId, timeoutMs);
+		return next(message -> isResultFor(message, callbackId), timeoutMs);
+	}
+
+	/** Whether the message is a plugin result ("S" or "F", keep flag and status, then " ID ") for the callback. */
+	private static boolean isResultFor(String message, String callbackId) {
+		if (message.isEmpty() || (message.charAt(0) != 'S' && message.charAt(0) != 'F'))
+			return false;
+		int sp = message.indexOf(' ');
+		return sp > 0 && message.startsWith(callbackId + " ", sp + 1);
 	}
 
 	/** The next JavaScript WHS sent to the page that contains the text (pushes, states, replies), or null. */
 	String pageCall(String text) {
-		return next(text, 20000);
+		return next(message -> message.contains(text), 20000);
 	}
 
 	/** Whether JavaScript with the text came to the page and is not taken yet (no waiting). */
 	boolean sent(String text) {
-		return next(text, 0) != null;
+		return next(message -> message.contains(text), 0) != null;
 	}
 
-	/** Takes what came to the page up to and including the first message with the text. */
-	private String next(String text, long timeoutMs) {
+	/** Takes what came to the page up to and including the first message that matches, and returns that message whole. */
+	private String next(Predicate<String> matches, long timeoutMs) {
 		return waitFor(() -> {
 			for (String out; (out = mQueue.popAndEncode(false)) != null; )
 				for (int i = 0, sp, len; i < out.length(); i = sp + 1 + len) {	// messages packed as "LENGTH MESSAGE"
 					sp = out.indexOf(' ', i);
 					len = Integer.parseInt(out.substring(i, sp));
-					mReceived.append(out, sp + 1, sp + 1 + len).append('\n');
+					mReceived.add(out.substring(sp + 1, sp + 1 + len));
 				}
-			int at = mReceived.indexOf(text);
-			if (at < 0)
-				return null;
-			int end = mReceived.indexOf("\n", at);
-			String found = mReceived.substring(mReceived.lastIndexOf("\n", at) + 1, end + 1);
-			mReceived.delete(0, end + 1);
-			return found;
+			for (int at = 0; at < mReceived.size(); at++)
+				if (matches.test(mReceived.get(at))) {
+					String found = mReceived.get(at);
+					mReceived.subList(0, at + 1).clear();
+					return found;
+				}
+			return null;
 		}, timeoutMs);
 	}
 
